The ad card always paints a white rounded background. Any background a screen sets on the view in XML or code is thrown away on the next draw, so hosts with dark or tinted layouts have no way to match the card to their theme. Screens should be able to choose the card's fill colour at runtime, with white staying the default and nothing else about layout or loading changing.

The card colour comes from mBackgroundPaint. The constructor builds it once as an anti-aliased fill and sets it to Color.WHITE. dispatchDraw uses that paint to draw a rounded rectangle across mLayoutWidth and the full height before the children are drawn. onDraw clears the normal View background whenever one is set. The comment there says this is so that only the rounded paint stays visible. The class therefore blocks the usual way of colouring a view, because setBackgroundColor or android:background is dropped, and it offers nothing in its place. The paint is final and public but has no colour setter, so a host screen only gets a white card unless it changes that field's paint directly.

The hook I need is already here. The paint is final, but its colour is not, and dispatchDraw reads the paint on every frame. A public setter that changes mBackgroundPaint's colour and calls invalidate() is enough. A matching getter lets callers read the current value. I considered overriding setBackgroundColor so that it feeds the paint. That would change what an existing framework method does on this view. It would also be fragile, because the superclass constructor can run background setters before mBackgroundPaint is assigned, which would give a null paint. A new XML attribute would need a new styleable entry, which is more than a runtime option calls for. I use distinct names, setCardBackgroundColor and getCardBackgroundColor, and annotate them with androidx.annotation.ColorInt. That needs one import next to the existing NonNull and Nullable ones.

Edge cases are small. Setting the colour it already has skips the invalidate, so repeated calls from a bind loop do not force redraws. A colour with alpha is drawn as is, and the anti-alias flag stays. A fully transparent colour leaves only the children visible. The dispatchDraw guard stays as it is: when padding takes up the whole height, nothing is drawn whatever the colour. Loading, measuring and centring do not touch the paint, so every existing caller that uses setCodeAndLoad, setAdCode or loadAd behaves as it does today. The card stays white unless someone calls the new setter. The onDraw comment needs one more clause to point readers to the setter, because "only the rounded paint stays visible" is still true but no longer the whole story.

For example, a view that is never configured still reports getCardBackgroundColor() as 0xFFFFFFFF and draws white, exactly as now. After setCardBackgroundColor(0xFF202020), the next frame fills the same rounded rectangle, with the same mLayoutWidth and mBackgroundRadius, in dark grey instead of white. Today the nearest attempt is setBackgroundColor(0xFF202020). On the next draw, onDraw probably clears it again, and the card stays white.

A test should check that the getter returns white on a fresh view, and that the setter changes the getter's value and schedules an invalidate. It should also check that setting the same colour twice causes no second invalidate, and that the measured width and padding are the same before and after a colour change.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -181,10 +182,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Any background set by XML or code is dropped on the next draw, so only the rounded paint
-        // stays visible.
+        // stays visible; use setCardBackgroundColor to change the card's fill instead.
         if (getBackground() != null) {
             setBackground(null);
         }
+    }
+
+    /**
+     * 设置圆角背景的填充颜色，默认为白色。
+     *
+     * @param color 颜色值
+     */
+    public void setCardBackgroundColor(@ColorInt int color) {
+        // Only the paint changes; the next dispatchDraw fills the rounded rect with the new colour.
+        if (mBackgroundPaint.getColor() != color) {
+            mBackgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前圆角背景的填充颜色。
+     *
+     * @return 颜色值
+     */
+    @ColorInt
+    public int getCardBackgroundColor() {
+        return mBackgroundPaint.getColor();
     }
 
     /**
